The saved teleporter icons can only ever grow. An entry is written for a teleporter name, but nothing can forget it. When a teleporter is broken, its icon stays in the save. A new teleporter that later reuses the same name silently inherits the old icon. When a teleporter is renamed, its chosen icon is lost: the new name falls back to grass_block while the old name keeps an orphaned entry.

The icon store should be able to forget one name and to move an icon from one name to another. It should also be able to drop every entry that no longer belongs to an existing teleporter. That keeps the save tidy and makes icons follow the teleporters they were chosen for. Reading and choosing icons must keep working exactly as today.

Today the class holds one compound tag, icons, with one string entry per teleporter name. It has only two operations. put writes valid(icon) under the name and calls m_77762_ so the data gets saved. icon reads the entry back through valid. The directory message reads icons with icon(name), and the GUI button message writes them with put(name, icon). Nothing ever deletes an entry. The overworld's storage keeps the data under one fixed name for the whole server, so every name ever used by any teleporter stays in it for the life of the world.

That has visible effects, not just a larger save. Say a teleporter named "Base" gets the chest icon and is then broken. The entry "Base" → "chest" remains, so the next teleporter someone calls "Base" shows a chest before anyone picks an icon for it. Renaming goes the other way. If "Base" becomes "Home", icon("Home") reads a missing key, m_128461_ returns an empty string, and valid("") falls back to IDS[0]. The result is grass_block, while "Base" → "chest" lingers unused.

What the store lacks is the ability to remove and move entries, plus a bulk cleanup. I add four methods next to put. has tells whether a name has a saved entry. remove drops one name. rename moves the icon from one name to another. retain takes a collection of live teleporter names and drops every entry whose name is not in it. retain covers worlds that already carry stale entries, and it covers teleporters destroyed in ways that never reach a single remove call. Keeping these in the class that owns the tag is better than having callers read icon and put it under a new name: a caller cannot delete the old key, and a copy-then-forget approach would still leave the orphan behind.

Each new operation marks the data dirty only when it really changes the tag. remove returns early if m_128441_ finds no entry. rename returns early when both names are equal or the old name has no entry; otherwise it always writes and deletes, so marking dirty is correct. retain tracks a flag and calls m_77762_ once at the end. rename writes valid(m_128461_(from)), so the rule that only IDS entries are stored still holds even if an old entry held something else, such as obsidian, which becomes enchanting_table. If the new name already has an entry, rename overwrites it, because the renamed teleporter's choice is the one the player made. retain iterates over a copy of the key set from m_128431_ in a new ArrayList. That key set is probably backed by the tag's map, and removing keys while iterating it directly would throw.

Nothing about the stored layout changes: entries stay string values under the icons key, and loading and m_7176_ are untouched. Existing saves therefore load as before. Everything the callers use today keeps the same signature and result, including IDS, valid, stack, get, icon and put. The class header comment gets a sentence about the new operations so it still describes the whole class. The only new imports are java.util.ArrayList and java.util.Collection.

With the new lines, the rename example ends with icon("Home") returning "chest", and has("Base") is false. The break example ends with icon("Base") returning grass_block after remove("Base"). A test should pin down a few more things. retain(List.of("Home")) on a store holding "Home" and "Old" keeps only "Home". Calling remove on an unknown name, or rename from a name to itself, leaves the data clean. rename onto an occupied name replaces that name's icon. Hooking these calls into the teleporter's break and rename handling probably happens in the block and message classes. That still has to be checked there, since this class cannot know when a teleporter disappears.

@@ -2,6 +2,8 @@
  * Keeps a saved, server-wide mapping from teleporter names to icon IDs, stored as string entries
  * in one compound tag. Every ID passes through valid when written and when read, so only entries
  * of IDS come back. stack turns an ID into an item stack from the game's item registry.
+ * Entries can be dropped, moved to a new name, or pruned to a set of live names; each of these
+ * marks the data dirty only when the tag really changes.
  */
 package net.mcreator.tachasdefenseturret.network;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /** Saved icon IDs chosen per teleporter name. */
 public final class TeleporterIcons extends SavedData {
@@ -54,6 +59,44 @@
      */
     public void put(String target, String icon) { icons.m_128359_(target, valid(icon)); m_77762_(); }
 
+    /** Whether an icon has been saved for the given teleporter name. */
+    public boolean has(String target) { return icons.m_128441_(target); }
+
+    /**
+     * Forgets the icon of a teleporter name, for example when the teleporter is broken.
+     */
+    public void remove(String target) {
+        if (!icons.m_128441_(target)) return;
+        icons.m_128473_(target);
+        m_77762_();
+    }
+
+    /**
+     * Moves the icon saved under one name to another, so a renamed teleporter keeps its icon.
+     * An entry already under the new name is replaced. Nothing happens when the old name has
+     * no entry or both names are equal.
+     */
+    public void rename(String from, String to) {
+        if (from.equals(to) || !icons.m_128441_(from)) return;
+        icons.m_128359_(to, valid(icons.m_128461_(from)));
+        icons.m_128473_(from);
+        m_77762_();
+    }
+
+    /**
+     * Drops every entry whose name is not among the given live teleporter names, so icons of
+     * teleporters that no longer exist do not pile up in the save.
+     */
+    public void retain(Collection<String> live) {
+        boolean changed = false;
+        for (String target : new ArrayList<>(icons.m_128431_())) {
+            if (live.contains(target)) continue;
+            icons.m_128473_(target);
+            changed = true;
+        }
+        if (changed) m_77762_();
+    }
+
     /**
      * Saving writes a copy of the icon map under the icons key.
      */
